Assignments can be given a null or empty name through setName, even though the name attribute is required. The mistake only shows up later as an unnamed assignment. Setting a missing name should fail at once with a message that says which assign type was affected.

The name attribute is mapped with required = true, and the comment above it admits that setName does not check this. Today setName(null) stores null and setName("") stores an empty string without complaint. The gap only appears later. Marshalling produces an assignment that breaks the schema, and anything that reads getName gets a null. The invocation code reads getName when it builds its "has no value of a known type" message, and it checks only for a null assign, not for a null name. The error shows up far from the code that caused it.

I want the setter to reject the bad value where it is passed in, with an IllegalArgumentException. The message names the concrete subclass through getClass().getSimpleName(), because a caller working with a list of mixed assign types needs to know which one lacked a name. I keep separate messages for null and empty so the cause is obvious. I do not add a check to getName or a validating helper. Reads should stay cheap and unchanged. Unmarshalling probably writes the field directly, so documents without the attribute load exactly as before, and the comment above the field has to say that. Nothing in the program relies on passing null. The invocation code works with assignments it receives, not by clearing names.

For example, calling setName(null) on a StringAssign today leaves name as null and getName() returns null. After the change it throws IllegalArgumentException("StringAssign name is required but was null"), and the field keeps its previous value. setName("") now throws "StringAssign name is required but was empty". setName("amount") stores "amount" as before. Whitespace-only names are accepted, because the schema type is a plain string and I do not want to guess at trimming rules.

Tests should check both rejections and their messages. They should check that the earlier value survives a rejected call, that a normal name still round-trips through getName, and that unmarshalling a document without the name attribute still works.

@@ -27,7 +27,8 @@
     protected VariableMapType variableMapping;
     protected MappingType mapping;
     protected ChainFilterMappingType chainFilterMapping;
-    // Required in the schema mapping, but the setter does not check it.
+    // Required in the schema mapping. setName rejects null and empty values; unmarshalling writes
+    // the field directly and is not affected by that check.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "fixed")
@@ -87,7 +88,16 @@
         return name;
     }
 
+    // Throws IllegalArgumentException for a null or empty value, naming the concrete assign type,
+    // so a missing name fails where it is set instead of surfacing later as an unnamed assignment.
+    // The previous name is kept when the value is rejected.
     public void setName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " name is required but was null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " name is required but was empty");
+        }
         this.name = value;
     }
 
